Opening the barrage playback screen with values left out should still give a usable screen, but today it does not. When the font colour is missing, the fallback is fully transparent, so the text cannot be seen. The missing background colour falls back to the same transparent white. If the navigation entry has no arguments at all, the playback and privacy destinations crash, although every value they read has a fallback. Missing colours should give readable text on a contrasting background, without covering a chosen video, and an entry without arguments should open normally. Supplied values must behave as before.

The fallbacks for the playback screen exist in two places: the getters with defaults in editDestination, and the elvis operators in the public Edit function. Both use 0xFFFFFFL for the font colour and for the background colour. It looks like white, and in a plain RGB notation it would be. Here, though, the value ends up in Compose's Color(Long), which reads the low 32 bits as ARGB. With only six hex digits the top byte is 00, so the alpha is zero and the colour is completely transparent.

Take an entry that carries text = "Hello" and nothing else. Under the present lines the font colour resolves to 0xFFFFFFL, alpha 0, and the background to the same value. BarrageScreen receives the text in a colour that paints nothing, so unless it overrides the alpha itself, which I doubt, the user sees an empty screen. Calling Edit with a null fontColor and a null backgroundColor gives exactly the same pair, because the second set of fallbacks repeats the first.

Adding the missing alpha byte to both values would not be enough. That would turn transparent white on transparent white into opaque white on opaque white, which is just as unreadable. The two fallbacks have to differ. I keep the font white, since that is what the present value appears to intend, and make it 0xFFFFFFFFL; the background becomes opaque black, 0xFF000000L. For the "Hello" entry the screen then gets alpha 255 white text over alpha 255 black.

There is one case where an opaque background could do harm. The screen also takes a videoBackground, and a route may name a video while leaving backgroundColor out. Today that combination passes a transparent colour, which cannot hide anything. If BarrageScreen paints the colour over the video, an opaque black fallback would cover it. I have not confirmed the drawing order, and I would rather not depend on it, so when a video is named the missing background stays at the present transparent value. The font still becomes opaque in that case, because invisible text is wrong over a video too.

That makes the background fallback depend on another argument, so it belongs in one small private function that both the destination and Edit call. A null or empty video means no video and gives black; anything else gives the transparent value. In the destination I read videoBackground once, as a nullable string, and hand it on. Edit already turns a null video into its own fallback, so BarrageScreen still receives what it receives now when the key is absent.

The second problem is the requireNotNull on backStackEntry.arguments, which appears in both editDestination and privacyDestination. A back stack entry can have null arguments when nothing was supplied and the destination declares no defaults. The call then throws IllegalArgumentException before any getter runs. This contradicts what follows it: the privacy type falls back to "privacy" and a missing fontSize gives 80, so an empty set of arguments is handled perfectly well while an absent one is fatal.

For an entry whose arguments are null, the privacy destination therefore crashes today. Treating null as an empty Bundle lets the existing getters do their work: privacy_type is missing, so PrivacyScreen gets "privacy". The playback destination likewise gets a fontSize of 80 and Effect.NORMAL, together with the corrected colours. Bundle.EMPTY suits this, since the destinations only read from it, and nothing has to be allocated. A short private extension on NavBackStackEntry keeps both destinations on the same rule.

I did consider having the destination pass null for every missing key and leaving all fallbacks to Edit. It would remove the duplication, but it needs a containsKey check around each numeric getter, and it changes a detail: a getter with an explicit default also returns that default when the stored value has the wrong type, whereas the one-argument numeric getters return zero. A mistyped fontSize would then become 0 and not 80. Keeping the defaulted getters and sharing only the colour values avoids that and keeps the change to what is actually broken.

Supplied colours need to be left alone. It is tempting to force alpha to FF on whatever arrives, but a caller may pass a transparent background on purpose, and a value such as 0x80FF0000L is a legitimate half-transparent red. Only a missing value is replaced. A caller that explicitly passes 0xFFFFFFL will still get a transparent colour, because it cannot be told apart from a deliberate choice at this point.

The public functions keep their signatures, so the navigation graph's calls to Routes.Edit and Routes.Privacy compile as they do now. What a caller can notice is limited to three things: a null font colour now draws opaque white, a null background without a video now draws opaque black, and the two destinations no longer throw for an entry with null arguments. If the graph declares its own default colours for the route, those arrive as supplied values and win over these fallbacks; whether it does, and with which alpha, is worth checking.

Some comments have to follow the behaviour. The one in editDestination states that requireNotNull throws, which stops being true, and the documentation on Edit should say which colours a null produces and why a video changes the background. Next to the colour constants I want a remark that they are ARGB, because the missing top byte is precisely the mistake that is easy to repeat.

A test should pin down the colours that reach the screen: with both colours absent, a font alpha of 1 and a background that is opaque and different from the font; with a video named and no background, a background alpha of 0. It should check that the destination and a direct Edit call with nulls agree, and that a supplied half-transparent colour passes through unchanged. Finally, entries with null arguments should open both destinations, with the privacy one showing the "privacy" type.

@@ -2,10 +2,13 @@
  * Maps each navigation destination to the composable it shows. Destinations without arguments wrap
  * a shared content lambda in Transition, while the edit and privacy destinations first read values
  * from the back stack entry's arguments and pass them on. The public functions call the same
- * content lambdas or screens directly, so both paths render the same screen.
+ * content lambdas or screens directly, so both paths render the same screen. An entry that carries
+ * no arguments at all is treated like one whose arguments are all missing: the screen opens with
+ * its fallback values.
  */
 package com.selvarex.barrage
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -23,6 +26,30 @@
  * Each destination wraps its screen in [Transition].
  */
 object Routes {
+    // Colours are ARGB: without FF in the top byte they are transparent. The two defaults must also
+    // differ from each other, or the text cannot be read.
+    private const val DEFAULT_FONT_COLOR = 0xFFFFFFFFL
+    private const val DEFAULT_BACKGROUND_COLOR = 0xFF000000L
+
+    // Deliberately transparent, so that it cannot cover a video
+    private const val CLEAR_BACKGROUND_COLOR = 0x00FFFFFFL
+
+    /**
+     * Background colour to use when none was given: opaque without a video, transparent with one.
+     */
+    private fun fallbackBackgroundColor(videoBackground: String?): Long =
+        if (videoBackground.isNullOrEmpty()) {
+            DEFAULT_BACKGROUND_COLOR
+        } else {
+            CLEAR_BACKGROUND_COLOR
+        }
+
+    /**
+     * The entry's arguments, or an empty bundle when it has none, so that every key falls back to
+     * its default. The result is only meant to be read.
+     */
+    private fun NavBackStackEntry.argumentsOrEmpty(): Bundle = arguments ?: Bundle.EMPTY
+
     internal val homeContent: @Composable () -> Unit = {
         HomeScreen()
     }
@@ -33,20 +60,21 @@
 
     // Barrage playback screen, configured from the route arguments
     internal val editDestination: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val arguments = requireNotNull(backStackEntry.arguments)
+        val arguments = backStackEntry.argumentsOrEmpty()
+        // Read first because the background colour's default depends on it
+        val videoBackground: String? = arguments.getString("videoBackground")
         Transition {
-            // requireNotNull above throws IllegalArgumentException when the entry carries no
-            // arguments. Each key that is missing falls back to its default, so a route without
-            // fontSize gives 80.
+            // Each key that is missing falls back to its default, so a route without fontSize
+            // gives 80. A missing videoBackground stays null here and gets its default in Edit.
             Edit(
                 arguments.getString("text", "Default Text"),
                 arguments.getFloat("speed", 0f),
                 arguments.getInt("fontSize", 80),
                 arguments.getInt("font", 0),
-                arguments.getLong("fontColor", 0xFFFFFFL),
+                arguments.getLong("fontColor", DEFAULT_FONT_COLOR),
                 arguments.getInt("effect", Effect.NORMAL),
-                arguments.getLong("backgroundColor", 0xFFFFFFL),
-                arguments.getString("videoBackground", "")
+                arguments.getLong("backgroundColor", fallbackBackgroundColor(videoBackground)),
+                videoBackground
             )
         }
     }
@@ -69,9 +97,10 @@
 
     // Privacy / agreement screen, type taken from the route arguments
     internal val privacyDestination: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val arguments = requireNotNull(backStackEntry.arguments)
+        val arguments = backStackEntry.argumentsOrEmpty()
         Transition {
-            // A route without a privacy_type argument falls back to "privacy".
+            // A route without a privacy_type argument, or without any arguments, falls back to
+            // "privacy".
             PrivacyScreen(arguments.getString("privacy_type", "privacy"))
         }
     }
@@ -89,16 +118,23 @@
 
     /**
      * Null parameters get the same defaults as the route arguments, so a null fontSize becomes
-     * 80.sp and a null effect becomes Effect.NORMAL. Both colour Longs are wrapped in Color before
-     * reaching BarrageScreen.
+     * 80.sp and a null effect becomes Effect.NORMAL. A null fontColor becomes opaque white. A null
+     * backgroundColor becomes opaque black, or transparent when a videoBackground is given, so that
+     * the video is not covered.
+     *
+     * Both colour Longs are ARGB and are wrapped in Color before reaching BarrageScreen. Colours
+     * that are given keep their alpha, so 0xFFFFFF without a leading FF is transparent.
      */
     @Composable
     fun Edit(
         text: String?, speed: Float?, fontSize: Int?, font: Int?,
         fontColor: Long?, effect: Int?, backgroundColor: Long?, videoBackground: String?
     ) = BarrageScreen(
-        text ?: "Default Text", speed ?: 0f, (fontSize ?: 80).sp, font ?: 0, Color(fontColor ?: 0xFFFFFFL),
-        effect ?: Effect.NORMAL, Color(backgroundColor ?: 0xFFFFFFL), videoBackground ?: ""
+        text ?: "Default Text", speed ?: 0f, (fontSize ?: 80).sp, font ?: 0,
+        Color(fontColor ?: DEFAULT_FONT_COLOR),
+        effect ?: Effect.NORMAL,
+        Color(backgroundColor ?: fallbackBackgroundColor(videoBackground)),
+        videoBackground ?: ""
     )
 
     @Composable
